When this test breaks, it mostly says very little about why. The zone and expiry checks fail with a bare "expected X but was Y". A screen that never opened shows up as a crash inside Robolectric. No zone or invitation gives an index or iterator exception. A missing delete item in the overflow menu shows only as a wait timing out later. Each step should fail at the point where it goes wrong, with a message naming what the app failed to do. The checks should also get a little sharper where a wrong result now slips through unnoticed.

The test walks one long path: open the password screen from the dashboard, save a guest password, check the stored zone, reload the dashboard, open the devices sheet, share, and delete through the overflow menu. Every step leans on the one before it. When an early step quietly does nothing, the failure shows up later, in a form that hides the cause. I want each step to check its own result and fail with a sentence that names the step.

Start with the add-password button. `shadowOf(wifi).getNextStartedActivity()` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity(PasswordActivity.class, opened)`, so a dead button gives an exception from inside the activity controller, not a message about the button. An `assertNotNull` on `opened` right after it is taken fixes that at no cost.

Next, the block after saving. `assertEquals(Activity.RESULT_OK, ...)` prints only "expected:<-1> but was:<0>", which a reader has to decode. The zone checks have the same problem, and they have a worse one. `home.zones.get(2)` assumes a third zone exists. If saving made no zone, the test dies with an IndexOutOfBoundsException. If saving made two zones, index 2 may still pass while something is wrong. The comment above it already says the home started with two zones. So I assert that the count is exactly 3 before indexing. That is a stricter check, not a looser one, and it turns the index error into a plain statement that no zone was added.

The same applies to `guests.keys.get(0)`. If the zone came back without a key, the test gets an index exception. If it came back with extra keys, nothing notices. I assert one key, since the screen took one typed password. I also assert that `expiresAt` is not null before calling `getTime()` on it. A one-hour option that stored no expiry would otherwise be a NullPointerException on the expiry line, when the real fault is that the option was ignored.

The expiry check deserves a better message because it is the subtle one. It compares `picked - 2 * 3600000L` with the stored time, with a delta of 60000. Take the comment's own example: at 12:00 UTC, `picked` is 13:00 and the expected value is 11:00 UTC. If the app sent the time without the location shift, the stored value would be 13:00. The current message prints two epoch-millisecond numbers, and the reader has to subtract them in their head. I pull expected and actual into locals and put the difference in minutes into the message. In that case it reads "off by 120 minutes", which points straight at the missing two-hour shift. When the value lands inside the minute, the result is the same as today, since the message part of `assertEquals` only matters on failure. I keep the delta as a double in the same overload.

I also considered adding messages by changing `CloudRule.waitFor`. That helper lives elsewhere, and I don't know whether it takes a message, so I leave every wait as it is. Instead I place plain JUnit assertions right after the waits, or right after the actions that feed them. That way a timed-out wait is the last resort, not the only signal.

The share step has three unguarded dereferences in a row. `getNextStartedActivity()` is safe after the peek-wait. But `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the app started the share intent directly instead of wrapping it in a chooser. `getStringExtra(Intent.EXTRA_TEXT)` is null if no text was attached. And `home.invitations.keySet().iterator().next()` throws NoSuchElementException if no invitation was created. I keep the chooser in a local so the message for a missing extra can print what was actually started. Then I check the text for null. Then I use `assertFalse` on `home.invitations.isEmpty()` with a message that sharing should have created an invitation. The final `assertTrue` now includes both the invitation key and the actual shared text. Say the text links to a different key, or uses a different path. The failure then shows the text instead of "AssertionError" with nothing after it.

The overflow step has the quietest failure of all. The loop clicks the item whose id is `R.id.delete`. If no such item exists, the loop ends without doing anything. The test then waits for "DELETE_PASSWORD_TAG", and the reported failure is a timeout in an unrelated-looking wait. I add a flag that the loop sets when it clicks, and assert on it after the loop. The loop still picks by id and not by position, as its comment says, and it still clicks every match, so its behaviour is unchanged. Before the loop, `getLatestPopupWindow()` may return null if the overflow opened nothing, and the content view may not be a ListView. Today those give a NullPointerException or a ClassCastException. I hold the popup in a local of type PopupWindow, which needs an import of `android.widget.PopupWindow`. I assert that it is not null, then check the content view with `instanceof` before casting.

The confirm step casts `confirm.getDialog()` to AlertDialog and clicks its positive button. An `instanceof` assertion covers both a null dialog and a different dialog class in one message, because `instanceof` is false for null. I then keep the button in a `View` local, which is already imported, and assert it is not null before clicking. `getButton` returns null for a button the dialog never set up, so a confirm dialog built without a positive action would otherwise end in a NullPointerException.

At the end, the wait for `home.zones.size() == 2` only proves that some zone went away. If the delete removed the wrong zone, the count would still be 2. A `contains(guests)` check after the wait makes sure it is the guest zone that is gone. If the cloud stand-in rebuilt the list with new objects, `contains` would be false anyway. So this check can only catch a real wrong delete and never fails a correct run. The last `assertEquals` on `Zone.HOME_ID` gets a message saying the phone should be back in the home zone.

A few edge cases matter here. None of the new messages are built lazily, so the string concatenation runs on every pass. The only values it touches are a chooser Intent, a popup content view, a dialog, two Strings and a long, and all of them are fine to stringify even when null. In the share message I concatenate `text` only after it has been checked for null. The share `assertTrue` dereferences `text` after that check, so it cannot throw. For the overflow message I call `popup.getContentView()` only after the not-null assertion on `popup`.

Some comments need care. The comment on index 2 said the count returning to 2 confirms the two starting zones. It still holds, and the new count check confirms it directly, so I reword it to mention both. The comment that the next line takes the intent stays true, because the taking line stays right after the peek-wait. The chooser comment still describes the started intent.

Imports grow by `assertFalse`, `assertNotNull` and `PopupWindow`. I keep them sorted the way the file already orders its imports.

Nothing here changes what a passing run does. No option, text, tag or stored value is touched, and the cloud stand-in is used in the same ways as before. The test stays one method, because the steps share state that splitting would have to rebuild. It should now pin down the same behaviour as before, plus three stricter facts: exactly one zone is added, it holds exactly one key, and the zone removed on delete is the guest zone.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 
 import com.zenlafen.onBoarding.fragments.ConfirmDialogFragment;
@@ -40,6 +41,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,9 @@
         ((ViewPager) wifi.findViewById(R.id.ViewPager_category)).setCurrentItem(1);
         wifi.findViewById(R.id.FloatingActionButton_addPassword).performClick();
         Intent opened = shadowOf(wifi).getNextStartedActivity();
+        // Without this a dead button fails inside the activity controller with no hint of the
+        // cause.
+        assertNotNull("Tapping the add-password button on the guest page started no screen", opened);
         PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, opened).setup().get();
         RecyclerView devices = (RecyclerView) screen.findViewById(R.id.RecyclerView_devices);
         // Waits for both devices, so child 0 is a known row; the zone check below shows it is the
@@ -94,18 +100,26 @@
         long picked = System.currentTimeMillis() + 3600000L;
         shadowOf(screen).clickMenuItem(R.id.menu_done);
         CloudRule.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Saving the guest password should finish the screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // Index 2: the home already had two zones, and the count returning to 2 after the delete
-        // confirms it.
+        // Index 2: the home already had two zones, so saving must have added exactly one; the
+        // count returning to 2 after the delete confirms it too.
+        assertEquals("Saving should add one zone to the two the home already had", 3, home.zones.size());
         Zone guests = home.zones.get(2);
-        assertEquals("guests", guests.type);
-        assertEquals("Visitors", guests.description);
+        assertEquals("The new zone should be a guest zone", "guests", guests.type);
+        assertEquals("The zone name typed on the password screen should be stored", "Visitors", guests.description);
         // Only the picked device may use the zone.
-        assertEquals(Collections.singletonList(MAC1), guests.accessibleDevices);
-        assertEquals("guest-pass-1", guests.keys.get(0).encryptionKey);
+        assertEquals("Only the picked device should be allowed on the zone",
+                Collections.singletonList(MAC1), guests.accessibleDevices);
+        assertEquals("The new zone should hold exactly the one password that was typed", 1, guests.keys.size());
+        assertEquals("The stored password should be the one typed", "guest-pass-1", guests.keys.get(0).encryptionKey);
+        assertNotNull("A one-hour password should be stored with an expiry", guests.keys.get(0).expiresAt);
         // An hour from now on the location's clock, shifted by its two hours.
-        assertEquals(picked - 2 * 3600000L, guests.keys.get(0).expiresAt.getTime(), 60000d);
+        long expectedExpiry = picked - 2 * 3600000L;
+        long storedExpiry = guests.keys.get(0).expiresAt.getTime();
+        assertEquals("Expiry should be an hour from now in the location's time (UTC+2), but is off by "
+                + (storedExpiry - expectedExpiry) / 60000L + " minutes", expectedExpiry, storedExpiry, 60000d);
 
         // Back on the dashboard the guest card shows the password; the guest's phone uses it.
         home.device(MAC1).zoneId = guests.id;
@@ -130,27 +144,48 @@
         // Peek leaves the intent in place; the next line takes it.
         CloudRule.waitFor(() -> shadowOf(wifi).peekNextStartedActivity() != null);
         // The started intent is a chooser that carries the share intent in EXTRA_INTENT.
-        Intent share = shadowOf(wifi).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(wifi).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Sharing should start a chooser that carries the share intent, but started: " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent should carry the invitation text", text);
         // Sharing created an invitation in the cloud; the shared text must link to its first key.
+        assertFalse("Sharing the password should create an invitation in the cloud", home.invitations.isEmpty());
         String invitation = home.invitations.keySet().iterator().next();
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/invitations/" + invitation));
+        assertTrue("The shared text should link to invitation " + invitation + " but was: " + text,
+                text.contains("/invitations/" + invitation));
 
         guestPage.getView().findViewById(R.id.ImageView_overflow).performClick();
         // The overflow opens a popup window whose content is a ListView of menu items.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the overflow button on the guest card opened no popup", popup);
+        assertTrue("The overflow popup should list menu items, but holds: " + popup.getContentView(),
+                popup.getContentView() instanceof ListView);
+        ListView menu = (ListView) popup.getContentView();
+        boolean deleteFound = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.delete) {
                 // The item is picked by its id, not its position, so reordering the menu does not
                 // break the test.
                 menu.performItemClick(null, i, i);
+                deleteFound = true;
             }
         }
+        // Without this a missing item would only show up as the wait for the confirm dialog
+        // timing out.
+        assertTrue("The overflow menu of the guest card has no delete item", deleteFound);
         CloudRule.waitFor(() -> wifi.getSupportFragmentManager().findFragmentByTag("DELETE_PASSWORD_TAG") != null);
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) wifi.getSupportFragmentManager().findFragmentByTag("DELETE_PASSWORD_TAG");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("The delete confirmation should be shown as an alert dialog, but was: " + confirm.getDialog(),
+                confirm.getDialog() instanceof AlertDialog);
+        View positive = ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The delete confirmation has no confirm button", positive);
+        positive.performClick();
         // Back to the two zones the home started with.
         CloudRule.waitFor(() -> home.zones.size() == 2);
         // Deleting the guest zone puts the guest phone back in the home zone.
-        assertEquals(Zone.HOME_ID, home.device(MAC1).zoneId);
+        assertFalse("The deleted guest zone should be gone, not another zone", home.zones.contains(guests));
+        assertEquals("Deleting the guest zone should move the guest phone back to the home zone",
+                Zone.HOME_ID, home.device(MAC1).zoneId);
     }
 }
